The entry keys for the home menu, the service menu and the index page exist only as separate constants, so code that has to go through a whole group must write out every key by hand. Searching stored data by prefix is no substitute, because some keys do not carry the prefix of their group. Please make it possible to get all the keys of each of the three groups from the constants class, in the order they are declared and safe from modification by callers. The existing constants and their stored strings must stay exactly as they are.

The entry keys are plain String constants, and what ties them into groups is only their position in the class and the start of their names. Nothing at runtime says which keys belong together. Code that wants to reset, count or preload a whole menu has to spell out each constant, and such a copy probably goes stale the first time an entry is added here.

The obvious shortcut, matching stored keys by prefix, gives wrong answers. The field index_neighborhood holds the string idex_neighborhood, so a startsWith test for index_ returns false for it while index_parking_pay passes. In the service group, server_anjia_hotel does not start with service_, although service_settle_rent just above it does. The key main_more_service has the same trouble, since its stored string lacks the main_ part. A prefix scan therefore silently drops at least one entry in each group.

Correcting the odd strings would make the prefixes regular, but that is not open to me. These strings are what saved data is found by, so a value stored under idex_neighborhood would be lost to a reader asking for index_neighborhood. The membership has to be stated explicitly, and the place for it is next to the constants, where anyone adding a key will see it.

I add three lists, mainEntryKeys, serviceEntryKeys and indexEntryKeys, each directly after the last constant of its group. They hold 16, 16 and 3 keys, in declaration order. Each list refers to the constants rather than repeating literals, so the irregular strings come along correctly and a misspelt name fails to compile. With that, indexEntryKeys.contains("idex_neighborhood") is true, and serviceEntryKeys.contains("server_anjia_hotel") is true, where the prefix tests say false for both. A string that is no key, such as index_neighborhood, is still reported as absent.

A public static array would be shorter, but any caller could overwrite a slot and change the group for the whole process. Arrays.asList alone has the same weakness, because set still works on it. Wrapping it in Collections.unmodifiableList makes every modifying call throw UnsupportedOperationException, and since the backing array is never handed out, the content is fixed. I prefer a List to a Set because the order is useful for walking a menu and the groups are small enough that contains costs nothing worth mentioning.

One side effect deserves care. The literal String constants are copied into callers and do not initialize the class, but a List is not a compile-time constant, so reading any of the three lists does. Initialization also computes the folder paths through Environment, which a plain JVM test without an Android environment probably cannot do. The header comment says which reads trigger initialization, and it would become incomplete, so I extend that sentence to name the lists. The order of static initialization is no concern, because the elements are compile-time constants and have their values before any list is built.

For existing code nothing changes. No constant is renamed, no string is altered, and the additions are new fields only. The callers I know of that read the image, voice, video and download folder paths get the same values as before. The class gains three imports from java.util and no new dependency.

A test should pin down three things, running where Environment is available. First, by reflection, every String field whose name starts with main_, service_ or index_ must have its value in the matching list, which catches a key added later but forgotten in its group; server_anjia_hotel needs its own check because its field name does not fit the pattern either. Second, the lists must contain no duplicates and keep the sizes 16, 16 and 3 until a key is deliberately added. Third, calling add or set on any of them must throw. Whether some screen shows its entries in a different order than they are declared still has to be checked before it takes its order from these lists.

@@ -4,11 +4,16 @@
  * isFirst is final. Key strings must stay unique and unchanged across releases, because anything
  * saved under an old string is not found under a new one. The final String fields with literal
  * values are compile-time constants and get copied into callers, so reading them does not
- * initialize this class; reading IMG_PATH, the other paths or isFirst does.
+ * initialize this class; reading IMG_PATH, the other paths, the entry key lists (mainEntryKeys,
+ * serviceEntryKeys, indexEntryKeys) or isFirst does.
  */
 package com.dorvivo.ipss_home.config;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -94,6 +99,20 @@
      */
     public static final String main_owner_apply = "main_owner_apply";//业主认证
 
+    /**
+     * All main_ entry keys in declaration order, read-only. Use this rather than a prefix search,
+     * which misses main_more_service. A new main_ key must be added here too.
+     */
+    public static final List<String> mainEntryKeys = Collections.unmodifiableList(Arrays.asList(
+            main_rent, main_repair_manage,
+            main_propery_payment, main_housekeeping,
+            main_property_free, main_parking_free,
+            main_authentication, main_house_certification,
+            main_complaint_proposal, main_contact_manager,
+            main_Praise, main_ques,
+            main_proery_settle_down, main_notice_info,
+            main_more_service, main_owner_apply));
+
 
     /** SP 存储 */
     public static final String service_access_control = "service_access_control";//门禁
@@ -119,6 +138,20 @@
     public static final String service_settle_rent = "service_settle_rent";//搬家发布
     public static final String server_anjia_hotel = "server_anjia_hotel";
 
+    /**
+     * All service entry keys in declaration order, read-only. Includes server_anjia_hotel, which
+     * a search for the service_ prefix misses. A new service key must be added here too.
+     */
+    public static final List<String> serviceEntryKeys = Collections.unmodifiableList(Arrays.asList(
+            service_access_control, service_my_car,
+            service_invite_visitor, service_repair,
+            service_praise_complaint, service_community_notice,
+            service_call_houseKeeper, service_common_phone,
+            service_phone, service_apply_fix,
+            service_house_moving_release, service_flea_market,
+            service_moving_car, service_convenient_collection,
+            service_settle_rent, server_anjia_hotel));
+
     /** SP 存储 主页*/
     public static final String index_apply_door = "index_apply_door";//申请门卡
     public static final String index_parking_pay = "index_parking_pay";//停车缴费
@@ -126,6 +159,13 @@
      * The stored string is idex_neighborhood, which is the text a search of saved data must use.
      */
     public static final String index_neighborhood = "idex_neighborhood";//邻里交流
+
+    /**
+     * All index_ entry keys in declaration order, read-only. A new index_ key must be added here
+     * too.
+     */
+    public static final List<String> indexEntryKeys = Collections.unmodifiableList(Arrays.asList(
+            index_apply_door, index_parking_pay, index_neighborhood));
 
 
 
